On the second home swipe page, a poster already stored on the device is decoded at full size on the main thread while the page's view is being built, so a large file can stall the swipe and take far more memory than the screen can use. If the stored file cannot be decoded, the page ends up with an empty image, although the poster could still be downloaded. Stored posters should appear without blocking the page and without needless memory use, and an unreadable one should be treated like a missing one. Posters that are not stored should load as they do today.

The poster logic sits in onSetImageViewOnline, which onCreateView calls for the post held in the arguments. It builds a file name from the post's pID, checks whether that file exists in the private directory, and then takes one of two paths. An existing file goes through BitmapFactory.decodeFile and straight into the ImageView. A missing file leads to DownloadImage with a URL and a name. Everything up to the hand-over to DownloadImage runs on the main thread, inside view creation.

The stored-file path has two faults with one origin: it trusts the file completely. It decodes whatever size the file has, with no options, so the cost in time and memory follows the file and not the screen. It also treats existence as proof that the file can be shown. When decodeFile gives null, setImageBitmap receives that null and the image is cleared, and the download branch is never considered because the choice was already made by exists().

Take a stored poster of 4320 by 6480 pixels on a screen of 1080 by 2400. Today it is decoded whole, which at four bytes per pixel is 111,974,400 bytes, during onCreateView. With the new sampling, a factor of 2 gives 2160 by 3240, which still covers the screen both ways. A factor of 4 would give 1080 by 1620, and 1620 is below 2400, so the loop stops at 2. The bitmap then takes 27,993,600 bytes, a quarter of the former figure, and the work happens off the main thread.

The second example is a post with pID 3 whose file audiobook_headerpost_3.jpg exists but holds no image data. Now exists() is true, decodeFile returns null and the user sees an empty picture. With the change, the first pass reports no usable dimensions, decodePoster returns null, and the page falls through to the same DownloadImage call a missing file gets, with the name headerpost_3. If the dimensions can be read but the second pass still yields null, the outcome is the same, because the fallback hangs on the final result.

For the target size I use the display metrics and not the measured size of the ImageView. The method runs before the view is returned from onCreateView, so the image has no layout yet and its width would be zero. Waiting for layout would add another callback and another moment when the view may be gone. The screen is a safe upper bound for what a page can show, and requiring both dimensions to stay at or above it means the reduced bitmap does not look coarser than the screen allows. A poster smaller than twice the screen in either direction keeps a factor of 1 and is decoded as it is now.

For the background work I use a plain thread from the Kotlin standard library. Each call has one short job, and nothing in this class suggests an executor or coroutine scope already in use, so a larger mechanism would bring shutdown questions of its own. The thread receives the file and two integers and touches no view. The result returns through a Handler on the main looper. I prefer that to posting on the ImageView, because the image is probably not yet attached when a small file finishes decoding, and handing work to a view from another thread around the moment of attachment is less predictable.

Moving the decode off the main thread creates a lifecycle problem that the present code does not have. By the time the bitmap is ready, the user may have swiped away and the view may be destroyed, or a fresh view may have been built for the same fragment. The fallback also needs requireContext(), which throws once the fragment is detached. So the fragment remembers its current image in posterView, clears it in onDestroyView, and the posted result does nothing unless posterView is still the very image the decode was started for. The identity comparison covers the recreated-view case as well, which a mere null check would miss.

The field is written in onCreateView and onDestroyView and read only inside the posted callback, all on the main thread, so it needs no locking. A decode that outlives its view keeps a reference to the old image until it finishes. That is a brief hold, bounded by one file read, and I accept it in exchange for not having to interrupt a native decode.

The download branch becomes its own method, since two places now need it: the immediate path when the file is absent and the late path when decoding fails. Its preference lookup, default domain, URL construction and the arguments to DownloadImage stay exactly as they are. For a missing file the call is still made directly during view creation, without going through the thread first.

I deliberately leave an unreadable file where it is. DownloadImage probably writes the poster into that directory, which still has to be checked, and a file that fails to decode might be one that is being written at that moment. Deleting it could spoil a good download, whereas leaving it costs at worst one more download on a later visit.

One effect is visible: a stored poster now appears a moment after the page, and until then the image shows whatever the layout defines. Swiping is the main gesture here, so a smooth page with a slightly later picture is the better trade. The adapter still creates the page through newInstance with a post, and that contract is untouched. The comment at the head of the source describes the old choice between file and download, so it has to state the new rule.

Tests should pin down the factor for a poster well above the screen, for one just under twice its size, and for a small one. They should also check that an undecodable file ends in the download path, that a valid one reaches the image without it, and that destroying the view before the decode completes leads to neither a picture being set nor a download being started.

@@ -1,8 +1,9 @@
 /*
  * Shows the post for page index 1 of the home swipe adapter as a poster image, and a tap opens
  * PostInfoActivity for that post. newInstance writes the post into the arguments bundle, and the
- * post getter converts it back on each read. The poster is taken from a cached file in the app's
- * private thumbnail directory when present; otherwise DownloadImage receives its URL. When online,
+ * post getter converts it back on each read. The poster is decoded in the background, scaled down
+ * towards the screen size, from a cached file in the app's private thumbnail directory; when that
+ * file is missing or unreadable, DownloadImage receives the poster's URL instead. When online,
  * a tap shares the post through PostSingleton and the intent extras and starts the activity
  * through the companion helper; when offline, a tap shows a toast.
  */
@@ -11,8 +12,11 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,12 +33,16 @@
 import com.veldelix.utils.PostSingleton
 import com.safedk.android.utils.Logger
 import java.io.File
+import kotlin.concurrent.thread
 
 class TwoFragment : Fragment() {
 
 
     /** Kept in the arguments, which the system restores with the fragment after killing the process. */
     private val post: Post? get() = arguments?.let { ConvertObject(it).post }
+
+    /** The image of the current view, or null while there is no view. Used on the main thread only. */
+    private var posterView: ImageView? = null
 
     companion object {
         fun newInstance(newPost: Post): TwoFragment {
@@ -63,6 +71,7 @@
         val view =  inflater.inflate(R.layout.fragment_two, container, false)
 
         val image = view.findViewById(R.id.image) as ImageView
+        posterView = image
         // When no arguments exist, the image is left as the layout defines it.
         post?.let { onSetImageViewOnline(it, image) }
         view.setOnClickListener {
@@ -82,6 +91,12 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // A decode that is still running finds its image gone and drops the result.
+        posterView = null
+        super.onDestroyView()
+    }
+
     private fun onSetImageViewOnline(post: Post, imgView: ImageView) {
 
         val cw = ContextWrapper(context)
@@ -91,21 +106,59 @@
         val fileGetName  = "audiobook_headerpost_" + post.getpID() + ".jpg"
 
         val mypath = File(directory, fileGetName)
-        if (mypath.exists()) { // THUMBNAILS already available in internal storage
-            // decodeFile returns null for an unreadable file, and setting null clears the image.
-            val bitmap = BitmapFactory.decodeFile(mypath.absolutePath)
-            imgView.setImageBitmap(bitmap)
-        } else {
+        if (!mypath.exists()) {
+            downloadPoster(post, imgView)
+            return
+        }
 
-            val sharedPreferences = requireContext().getSharedPreferences("user_infor", Context.MODE_PRIVATE)
-            // The built-in host is used when no domain was saved in user_infor.
-            val domain = sharedPreferences.getString("domain", "audiobooks.example")
-            val THUMBNAILS_URL = "https://$domain/vietnamese/poster/"
+        // THUMBNAILS already available in internal storage. The image has no size before layout,
+        // so the screen serves as the upper bound for the decoded size.
+        val screenWidth = resources.displayMetrics.widthPixels
+        val screenHeight = resources.displayMetrics.heightPixels
+        val mainHandler = Handler(Looper.getMainLooper())
+        thread {
+            val bitmap = decodePoster(mypath, screenWidth, screenHeight)
+            mainHandler.post {
+                // The view may have been destroyed or replaced while the file was decoded.
+                if (posterView === imgView) {
+                    if (bitmap != null) {
+                        imgView.setImageBitmap(bitmap)
+                    } else {
+                        downloadPoster(post, imgView)
+                    }
+                }
+            }
+        }
+    }
 
-            // The URL is the domain, then /vietnamese/poster/, then posterImage. The name passed
-            // for pID 3 is headerpost_3.
-            DownloadImage(requireContext(), imgView, THUMBNAILS_URL + post.posterImage, "headerpost_" + post.getpID(), 2)
+    /** Decodes the file, halving its size while it still covers the target; null if unreadable. */
+    private fun decodePoster(file: File, targetWidth: Int, targetHeight: Int): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
         }
+
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= targetWidth &&
+            options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(file.absolutePath, options)
+    }
+
+    private fun downloadPoster(post: Post, imgView: ImageView) {
+        val sharedPreferences = requireContext().getSharedPreferences("user_infor", Context.MODE_PRIVATE)
+        // The built-in host is used when no domain was saved in user_infor.
+        val domain = sharedPreferences.getString("domain", "audiobooks.example")
+        val THUMBNAILS_URL = "https://$domain/vietnamese/poster/"
+
+        // The URL is the domain, then /vietnamese/poster/, then posterImage. The name passed
+        // for pID 3 is headerpost_3.
+        DownloadImage(requireContext(), imgView, THUMBNAILS_URL + post.posterImage, "headerpost_" + post.getpID(), 2)
 
 
     }
